A response can arrive without its "data" object, or with "data" but no "agenda_item" entry. Reaching the agenda items today means chaining getters, which crashes in the first case. Callers need one safe way to reach the agenda items that copes with both.

The outer model keeps the "data" object in mAgendaItems, and its own comment says the field is null when the response has no "data". The inner CalendarAgendaListModel keeps the "agenda_item" wrapper in mCalendarAgendaItemsListModel. That field is null when Gson finds no "agenda_item" key. It is also null after a parcel round trip if it was null when written, because writeParcelable and readParcelable carry a null through. Callers that want the items must chain getmAgendaItems() and getmCalendarAgendaItemsListModel(), and nothing in the model helps them with either missing level. For a body of {} the chain throws a NullPointerException at the second call. For {"data": {}} the chain returns null, and a caller that does not expect that fails one step later.

I want the model to answer the question itself, because only this class knows how the nesting works. I could make getmAgendaItems return an empty CalendarAgendaListModel when "data" is missing. That would break its documented null contract and hide the difference between "no data" and "data without agenda_item", which a caller may care about. So I leave the existing getters and setters exactly as they are. I add a small check on the inner model that reports whether "agenda_item" is present. I also add an accessor on the network model that goes through both levels and returns the "agenda_item" wrapper, or null when either level is missing.

The Parcel constructor and writeToParcel do not change, so the parcel layout stays one nullable Parcelable. A parcel written by today's code still reads back the same way. The new check on the inner model gives the same answer after a round trip as before it, since a null child comes back null.

Tests should cover four inputs for the new accessor. Parsing {} gives a null mAgendaItems, and the accessor returns null instead of throwing. Parsing {"data": {}} gives a non-null wrapper with no child: the accessor returns null and hasAgendaItems() returns false. A body with a populated "agenda_item" returns the same instance that getmCalendarAgendaItemsListModel() returns. A CalendarAgendaListModel with no child, written to a parcel and read back, still reports false.

@@ -24,6 +24,17 @@
 
     public CalendarAgendaListModel getmAgendaItems() {
         return mAgendaItems;
+    }
+
+    /**
+     * Returns the "agenda_item" wrapper, or null when the response lacks either the "data" object
+     * or its "agenda_item" entry.
+     */
+    public CalendarAgendaItemsListModel getAgendaItemsListModel() {
+        if (mAgendaItems == null || !mAgendaItems.hasAgendaItems()) {
+            return null;
+        }
+        return mAgendaItems.getmCalendarAgendaItemsListModel();
     }
 
     public void setmAgendaItems(CalendarAgendaListModel mAgendaItems) {
@@ -59,6 +70,13 @@
             return mCalendarAgendaItemsListModel;
         }
 
+        /**
+         * False when "agenda_item" was absent from the response or a null child was read from a parcel.
+         */
+        public boolean hasAgendaItems() {
+            return mCalendarAgendaItemsListModel != null;
+        }
+
         public void setmCalendarAgendaItemsListModel(CalendarAgendaItemsListModel mCalendarAgendaItemsListModel) {
             this.mCalendarAgendaItemsListModel = mCalendarAgendaItemsListModel;
         }
